When a user searches folders, the list narrows to names that contain the query, but nothing in a row shows why it matched. With a short query such as "wo", the user has to read "Homework" letter by letter to find the match. Please mark the matching text inside each folder name while a search is active, ignoring case as the search does. The marks must follow the query as it is typed, including on rows that stay in the list, and must disappear when the query is emptied or the original list is restored.

At present filter keeps the folders whose name contains the query, ignoring case, submits them and returns their number. The query is then forgotten. When a row is drawn, bind assigns folder.name directly to folderNameTextView, so a row that survived a search looks exactly like the same row without one. The information needed to explain the match exists only inside filter and never reaches the view holder.

The first need is therefore to keep the query where binding can read it. I add a private highlightQuery to the adapter, which starts as an empty string. filter stores its query there and restoreOriginalList resets it. It stays private because the existing calls already express everything a screen has to say about searching, and a second public switch could disagree with the list being displayed.

The second need is less obvious. ListAdapter compares the old and new lists and rebinds only rows that it considers changed. A Folder does not change because the user types another letter, so a row that matches both "w" and "wo" would probably keep its view untouched. If I only changed bind, "Work" would still have just its "W" marked after the query became "wo". Rows that stay in the list need an explicit refresh.

Calling notifyDataSetChanged after each query would do it, but it would rebind everything, replace the click listeners and throw away the row animations that ListAdapter provides. Instead I notify the whole range with a payload, and I override the three-argument onBindViewHolder to recognise it. When every payload is HIGHLIGHT_PAYLOAD, only the name is set again. In all other cases the call goes to super, which leads to the ordinary full bind.

Another option would be to put the query into the list items, so that the comparison itself notices the change. That would mean wrapping Folder in a new row type, which changes the type parameter of the adapter and what callers may submit. The query belongs to the search and not to a folder, so I prefer to leave Folder and the list type alone.

Timing matters for the refresh. submitList may compare lists in the background, so itemCount can still describe the old list when the call returns. I use the submitList overload that takes a Runnable and notify from there, once the new list is in place. highlightQuery is assigned before submitList, because the Runnable can also run immediately when the same list instance is submitted again.

I refresh after every submission, even if the query equals the previous one. Skipping equal queries looks like a cheap saving, but it is unsafe: when two submissions follow each other quickly, the first can be superseded and its Runnable never runs. If the second call then skipped the refresh because the query was already stored, retained rows would show stale marks. Setting one text per visible row is a small price for avoiding that.

For the marks I use a SpannableString with BackgroundColorSpan. Bold text would be simpler to justify visually, but it would be invisible if the layout already gives the name a bold style. A translucent amber background does not depend on the text weight, and it lets the row's own background show through, so it should be readable on light and dark rows. The characters themselves are unchanged, so reading the text as a string still gives the folder name.

Take the folders "Work" and "Homework" with the query "wo". Under the present lines, filter returns 2 and both names are shown as plain text. Under the new lines it still returns 2, but "Work" has a span from 0 to 2 and "Homework" has one from 4 to 6. The capital "W" is found because indexOf is called with ignoreCase set to true, the same setting that filter passes to contains.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match. For "Banana" and the query "an", it marks 1 to 3 and 3 to 5. For "ana", it marks 1 to 4, resumes at 4 and finds nothing more, so overlapping matches are not marked twice.

The empty query needs its own branch. indexOf finds an empty string at the starting position, and the end of that match would equal its start, so the loop would never advance. highlightMatches returns the plain name in that case, and this is also what clears the marks after filter("") or restoreOriginalList. Both paths still request the refresh, because the rows that were on screen during the search have to lose their spans.

The Folders screen passes newText or an empty string to filter and uses the returned match count, so the signature and the return value stay as they are. Splash creates the adapter with a null listener, which does not matter to binding a name. One limit is that a list submitted directly, without filter or restoreOriginalList, keeps the marks of the last query. That seems right for data arriving during a search, but it still has to be checked that no screen leaves a search that way.

There is one more thing to check in the callers. An empty query submits originalFolders itself, which is a mutable list. If a screen modified that list in place after submitting it, the item count could change without RecyclerView being told, and the refresh could bring that mismatch to light sooner. I do not copy the list here, because the documentation of filter states that the list itself is submitted, and the risk does not come from the marks.

A test should bind rows after filter("wo") and check the span ranges on "Work" and "Homework", along with the returned 2. It should then move from "w" to "wo" and confirm that the retained "Work" row has a span from 0 to 2, since that is the case a change to bind alone would miss. Finally, it should check that filter("") and restoreOriginalList both leave names without spans, and that a highlight payload leaves the note count text alone.

@@ -3,12 +3,16 @@
  * FolderDiffCallback. The row named "My notes" is special: its count comes from allNotesSize
  * instead of the folder's noteCount, a tap opens MainActivity, and a long press does nothing.
  * Every other row reports taps to the optional listener and opens a FolderBottomSheet on long
- * press. filter narrows originalFolders by name and submits the result, while restoreOriginalList
- * submits allFolders, so callers must keep both lists filled.
+ * press. filter narrows originalFolders by name, submits the result and marks the matched text in
+ * each name, while restoreOriginalList submits allFolders and clears the marks, so callers must
+ * keep both lists filled.
  */
 package com.example.notefy.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     var originalFolders: MutableList<Folder> = mutableListOf()
 
     /**
+     * Text marked in the folder names; empty means no marks. Only filter and restoreOriginalList
+     * change it, so a list submitted directly keeps the marks of the last query.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Setting this redraws every row because only the "My notes" row reads it and its position is
      * not tracked; a null value is shown as the text "null".
      */
@@ -95,6 +105,26 @@
         holder.bind(folder)
     }
 
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed query affects only the name, so the listeners and the count are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so that the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class FolderDiffCallback : DiffUtil.ItemCallback<Folder>() {
         override fun areItemsTheSame(oldItem: Folder, newItem: Folder): Boolean {
             // Identity is the id, so a renamed folder is treated as a changed row rather than a
@@ -110,8 +140,9 @@
 
     /**
      * Case-insensitive substring match on the name, e.g. query "wo" keeps "Work" and "Homework".
-     * An empty query submits originalFolders itself. The returned size lets the caller react to
-     * zero matches.
+     * Every match is marked in the shown names until the next call or restoreOriginalList.
+     * An empty query submits originalFolders itself and clears the marks. The returned size lets
+     * the caller react to zero matches.
      */
     fun filter(query: String): Int {
         val filteredList = if (query.isEmpty()) {
@@ -121,19 +152,60 @@
                 it.name.contains(query, ignoreCase = true)
             }
         }
-        submitList(filteredList)
+        // Set first, because the callback runs at once when the same list is submitted again.
+        highlightQuery = query
+        submitList(filteredList) { refreshHighlights() }
         return filteredList.size
     }
 
+    /**
+     * Submits allFolders and clears the marks left by filter.
+     */
     fun restoreOriginalList() {
-        submitList(allFolders)
+        highlightQuery = ""
+        submitList(allFolders) { refreshHighlights() }
+    }
+
+    /**
+     * Redraws the names of all rows. Rows that stay in the list between two queries hold an
+     * unchanged Folder, so ListAdapter does not rebind them by itself.
+     */
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Marks each non-overlapping, case-insensitive occurrence of highlightQuery in name.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query matches everywhere, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class FolderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        fun bindName(folder: Folder) {
+            val folderNameTextView = view.findViewById<TextView>(R.id.folderNameTextView)
+            folderNameTextView.text = highlightMatches(folder.name)
+        }
+
         fun bind(folder: Folder) {
-            val folderNameTextView = view.findViewById<TextView>(R.id.folderNameTextView)
             val noteCountTextView = view.findViewById<TextView>(R.id.noteCountTextView)
-            folderNameTextView.text = folder.name
+            bindName(folder)
             // The same name check as the click handlers decides which count source is shown.
             if (folder.name == "My notes") {
                 noteCountTextView.text = allNotesSize.toString()
